When the saved blacklist/whitelist cannot be restored at startup, or the server answers the list request with an error or an empty body, the only trace is a stack trace on stderr or a debug-level status code. Either way webviews may run with old lists or none at all. These failures should show up in the log with a tag, the cause and what happens to the lists. The lists themselves should behave exactly as before.

Two places decide whether URLManager has lists, and both report failures badly. In the constructor, `persistator.queryAll()` is wrapped in two catch blocks that only call `e.printStackTrace()`. On Android that output carries no `TAG`, is easy to miss, and says nothing about the result, which is that `urls` stays null and every URL passes until a server response arrives. In `onResponse`, a non-200 code or a null body falls through silently. The only log is the `Log.d` with the code, so a 401 or 500 from the list endpoint looks like a normal request at debug level. The previous lists stay in force and nobody learns why they were not refreshed.

I want the log to say what failed and what the manager does as a result. For the restore, I log with `Log.w` under `TAG`, pass the exception, and say that URLs are unrestricted until the server responds. `ClassNotFoundException` gets its own message, because it means the saved file was written in a form this build cannot read, not that I/O failed. A missing file probably surfaces from `FilePersistator` as a `FileNotFoundException` on first launch. That is the normal case, so I catch it first and log it only at debug level, which needs the `java.io.FileNotFoundException` import. Whether `queryAll` really throws in that case still has to be checked. If it does not, the extra catch does no harm. I keep logging rather than rethrowing, because the constructor runs from application startup and a broken cache file must not stop the app.

For the response, I add two branches after the success check and leave the existing `Log.d` untouched. A 200 without a body gets a warning saying the lists were kept. Any other code gets a warning with the code, `response.message()` and the error body text, because the server's explanation is usually in that body. Reading `errorBody().string()` can itself throw `IOException`. I catch that and still log the code, so the error logging cannot turn into a crash inside a Retrofit callback. The message also says whether previous lists remain or none are loaded, because that decides whether `validateUrl` currently lets everything through.

Take a 404 with reason "Not Found" and body "no lists". Today the log shows only "blacklist/whitelist code: 404" at debug level. After the change it also shows a warning: "blacklist/whitelist request failed with code 404 (Not Found): no lists, keeping previous lists", or "keeping no lists" when `urls` is null. A saved file of an incompatible class today prints a bare stack trace. After the change it logs a warning saying the saved lists have an unknown format and all URLs pass until the server responds.

None of the state handling changes. In `onResponse`, `setUrls` is still called only for a 200 with a body, the lists are kept otherwise, and `urls` stays null after a failed restore. A test can fake a non-200 response and a null-body 200, then check that `getUrls()` is unchanged and that no exception escapes when reading the error body fails. The comment above the constructor's try block must say the failure is logged rather than printed.

@@ -21,6 +21,7 @@
 import de.mivevel.core.data.models.MivevelUrls;
 import de.mivevel.core.events.ServerChangeEvent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -93,17 +94,20 @@
 
         persistator = new FilePersistator<>(context, "mivevelUrls");
 
-        // A read failure is only printed and leaves urls null, so URLs are unrestricted until the
+        // A read failure is only logged and leaves urls null, so URLs are unrestricted until the
         // first successful server response.
         try
         {
             urls = persistator.queryAll();
+        } catch (FileNotFoundException e)
+        {
+            Log.d(TAG, "no saved blacklist/whitelist yet, all URLs pass until the server responds");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "could not read saved blacklist/whitelist, all URLs pass until the server responds", e);
         } catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "saved blacklist/whitelist has an unknown format, all URLs pass until the server responds", e);
         }
 
         // register for server change event
@@ -337,6 +341,29 @@
             // set retrieved urls
             setUrls(response.body());
         }
+        else if (response.code() == 200)
+        {
+            Log.w(TAG, "blacklist/whitelist response had no body, keeping "
+                    + (urls != null ? "previous lists" : "no lists"));
+        }
+        else
+        {
+            String errorText = "";
+            try
+            {
+                if (response.errorBody() != null)
+                {
+                    errorText = response.errorBody().string();
+                }
+            } catch (IOException e)
+            {
+                Log.w(TAG, "could not read blacklist/whitelist error body", e);
+            }
+
+            Log.w(TAG, "blacklist/whitelist request failed with code " + response.code() + " ("
+                    + response.message() + "): " + errorText + ", keeping "
+                    + (urls != null ? "previous lists" : "no lists"));
+        }
     }
 
     @Override
